Several parameter names and comments in the bridge interface contradict what the message dispatcher actually passes in each position. The interface itself warns that Java binds arguments only by position, yet an implementer who trusts the names will read the wrong values. For example, forwardSdkRequest names its third argument extraData when it receives the SDK version, and onLoadingProgress calls a progress value an orientation. The names and comments should describe the values that really arrive, in the order they arrive, and callers must keep compiling and behaving exactly as today.

The interface carries no behaviour of its own. Its value lies in the contract it states: which operation the game's messages reach and what each argument means. Its own header and comments stress that argument binding is purely positional, so a misordered string compiles silently. That makes the parameter names the only in-code documentation of meaning, and in several places they describe the wrong thing.

The dispatching class is also the implementation, and I know how it calls a few of these methods. It calls initInterstitialAd with an interstitial promise id and an interstitial placement id, yet the interface names the second parameter payload. It calls initRewardedVideoAd with a rewarded-video promise id and placement id, and the interface names the second parameter state. It calls forwardSessionPayload with a payload promise id and a request payload, while the interface declares those two as eventName and params. The class comment says most methods take the promise id first, and this method is one of them, so the name eventName contradicts both the call and the class's own comment.

forwardSdkRequest is the sharpest case. The dispatcher passes a promise id, the SDK request, the SDK version and the SDK data. The interface names those four requestId, score, extraData and contextId. Suppose the game sends promise id "p1", request "getProfile", version "1.0" and data "{}". Today an implementation that reads by name treats "getProfile" as a score, "1.0" as extra data and "{}" as a context id, none of which is true. With the corrected names, request is "getProfile", sdkVersion is "1.0" and data is "{}". The positions are unchanged, so the values bound are the same; only their description becomes honest.

onLoadingProgress takes an int that the dispatcher reads from the data field of a loading-progress message, but the parameter is named orientation. A game reporting 42 percent delivers 42 either way. Today the declaration calls it an orientation, and after the fix it calls it progress.

launchShareOverlay has the most complicated mismatch. The dispatcher passes the promise id, the share intent, the share text, an image share media object, optional data, a poll id and a switch-context flag. The interface calls these requestId, text, data, media, template, contextId and isAsync. Every name after the first except media is shifted or wrong. The comment above it speaks of four consecutive strings, but the declaration has three strings before the media and two after it, so the comment is wrong as well. Its real warning is that the intent and the text, or the data and the poll id, are adjacent strings that are easy to swap. I rewrite that comment to state the actual order and rename the parameters to intent, text, media, data, pollId and switchContext.

I considered fixing these mismatches in the implementing class instead, by renaming its local variables or reordering what it passes. That would change which value lands where, which the header says is exactly how the game's messages get misrouted, and it would alter behaviour that the rest of the host probably depends on. The defect is in the description, not in the routing, so I correct the description and leave the positions alone. Renaming parameters in an interface is source- and binary-compatible. Java does not bind by parameter name, overriding methods may use any names, and the dispatcher's calls stay identical.

I also considered leaving the names and adding comments that explain the mismatch. Given the file's own warning, that leaves a trap in place. An implementer who reads the signature in an IDE sees score and contextId, not the comment. Fixing the names removes the trap, and short comments on the methods most at risk spell out the order for anyone who reads the declaration.

The header and the class comment also change. The header explains that renaming a method or reordering parameters moves messages. I add that parameter names carry no meaning to the compiler, so they must describe what the dispatcher puts in each position. The class comment gains a sentence saying that an implementation can read arguments by name, and that methods with easily confused neighbouring values state their order in their own comments. Both sentences are true once the renames are in place.

Some parameters stay as they are because nothing in the dispatcher's calls I know of contradicts them: sendExtendedRequest, sendDetailedRequest, postRequest and the other single-string operations. Where I have no evidence of what arrives, I do not guess. onLoadingStarted's frameRate and refreshRequest's orientation stay untouched for the same reason. Likewise, the comment on sendDetailedRequest about a string score stays, because it describes that method's own declaration accurately.

There are edge cases to check. No parameter of the fixed methods is renamed to a name another parameter of the same method already uses. The new names data and request are ordinary identifiers and collide with nothing. The JSONObject and List methods and the raw List comment are unaffected. The implementing class uses its own generic names such as str and str2, so it keeps compiling. Any other implementation elsewhere keeps compiling too, because overriding does not require matching parameter names.

Runtime tests cannot see parameter names unless the code is compiled with parameter metadata, so the useful test pins the positions instead. It feeds the dispatcher an SDK request message and a share message, then asserts on a recording implementation that the third argument of forwardSdkRequest is the version field and that launchShareOverlay receives the intent, then the text, then the media, then the data, then the poll id, then the flag. It should also check that a loading-progress message of 42 reaches onLoadingProgress as 42. Those assertions guard the contract that the new names now describe.

@@ -2,7 +2,9 @@
  * Declares the calls the game side can make into the host, with no state or behaviour of its own;
  * implementations supply the behaviour. Because the dispatcher calls these methods by name and
  * Java binds arguments by position, renaming a method or reordering its parameters changes where
- * the game's messages land.
+ * the game's messages land. Parameter names carry no meaning to the compiler, so they must describe
+ * what the dispatcher actually places in each position, or an implementation reading them by name
+ * reads the wrong value.
  */
 package app.components;
 
@@ -17,18 +19,32 @@
 /**
  * Operations the game invokes on the host, under the names WebViewMessageHandler's dispatch calls
  * them by. Most take the game's promise id first; those taking an int, none or a JSONObject only
- * have none.
+ * have none. Parameter names describe the value the dispatch passes in each position, so an
+ * implementation can read an argument by its name; where neighbouring values are easy to confuse,
+ * the method's own comment spells out the order.
  */
 public interface QuicksilverBridge {
     void onLoadingStarted(int frameRate);
 
-    void initInterstitialAd(String requestId, String payload);
+    /**
+     * Receives the promise id and the placement id of an interstitial ad, in that order. The second
+     * argument names where the ad is shown; it is not a payload for the ad.
+     */
+    void initInterstitialAd(String requestId, String placementId);
 
-    void initRewardedVideoAd(String requestId, String state);
+    /**
+     * Same shape as initInterstitialAd: the promise id first, then the placement id of the rewarded
+     * video. The second argument is not a state.
+     */
+    void initRewardedVideoAd(String requestId, String placementId);
 
     void canCreateShortcut(String requestId);
 
-    void forwardSessionPayload(String eventName, String params);
+    /**
+     * Takes the promise id first, like most operations here, and the game's raw request payload
+     * second. Neither argument is an event name.
+     */
+    void forwardSessionPayload(String requestId, String payload);
 
     void loadAd(String requestId, String permission);
 
@@ -62,7 +78,12 @@
 
     void readRequest(String requestId);
 
-    void forwardSdkRequest(String requestId, String score, String extraData, String contextId);
+    /**
+     * The three strings after the promise id are the SDK request, the SDK version and the request's
+     * data, in that order. None of them is a score or a context id, and reading them out of order
+     * swaps the version with the data.
+     */
+    void forwardSdkRequest(String requestId, String request, String sdkVersion, String data);
 
     void queryRequest(String requestId);
 
@@ -87,7 +108,11 @@
             String contextId, String actionText, String intent, String payload, boolean switchContext,
             boolean skipConfirmation, boolean isAsync);
 
-    void onLoadingProgress(int orientation);
+    /**
+     * Receives the loading progress the game reports, taken from the data field of its
+     * loading-progress message. It is not an orientation.
+     */
+    void onLoadingProgress(int progress);
 
     void sendTaggedRequest(String requestId, String recipientId, String message);
 
@@ -106,10 +131,13 @@
     void checkRequest(String message);
 
     /**
-     * Same caution as sendExtendedRequest: four consecutive strings are easy to misorder.
+     * Same caution as sendExtendedRequest. The dispatcher passes the promise id, the share intent and
+     * the share text before the media, then the optional data and the poll id after it, and last the
+     * switch-context flag. Three strings precede the media and two follow it, so the intent and the
+     * text, or the data and the poll id, are easy to misorder.
      */
-    void launchShareOverlay(String requestId, String text, String data, InstantGameShareMedia media, String template,
-            String contextId, boolean isAsync);
+    void launchShareOverlay(String requestId, String intent, String text, InstantGameShareMedia media, String data,
+            String pollId, boolean switchContext);
 
     void queueRequest(String requestId, String message);
 
